The labelled overview of RoundStateIcon variants shows two rows that both read SYNCED, although their icons get different arguments. The last row is an HCP variant with shouldRemoveDeleteBtn set to false, but its label says neither, and "HCP Score" does not name its state. Anyone comparing icons by label can therefore judge the wrong one.

Each HCP row should read as HCP plus the exact RoundState name, so "HCP Score" becomes "HCP SYNCED" and "HCP Deleting" becomes "HCP DELETING". The row that keeps the delete button should say so as well. Icons, row order and spacing stay as they are.

The composable shows one row per RoundState entry with false as the second argument of RoundStateIcon, and then three rows that pass true. Those three rows type their label as a string literal next to the icon call, so nothing ties the text to the arguments. The last row shows the result: it calls RoundStateIcon(RoundState.SYNCED, true, shouldRemoveDeleteBtn = false) but is labelled plain "SYNCED". The comment above that label even admits that it matches the enum name printed by the loop, so two rows read SYNCED.

The other two labels are weaker than they look. "HCP Score" belongs to RoundState.SYNCED, but the text never mentions that state. "HCP Deleting" does point to DELETING, only in a different spelling from the enum name. I take HCP to stand for the true second argument, because both labels that carry it sit on rows passing true. The last row passes true as well, so it needs the same prefix.

The smallest fix would be to type a better literal in the last row. That removes today's duplicate but leaves the cause, since a later change to an argument could again leave its label behind. I prefer to build the label from the values that go to the icon. A private composable, HcpRow, takes the state and shouldRemoveDeleteBtn, forms the text and passes the same two values on to RoundStateIcon. It also holds the Row with its 16.dp spacing and centred alignment, which the three rows currently spell out separately.

I leave the loop alone. Its labels are the enum names, which suits rows passing false, and the duplicate disappears once the last row is named properly. Folding the loop into the same helper would need another parameter for the second argument and would touch rows that are not wrong. HcpRow therefore fixes that argument to true, and its name says which rows it is for. The existing comment about repeating the loop's layout by hand still holds, because the helper repeats that layout in one place.

Take the last row as an example. With RoundState.SYNCED and shouldRemoveDeleteBtn = false, the present lines print "SYNCED"; the new ones print "HCP SYNCED + delete btn", while the icon still gets SYNCED, true and false. For RoundState.SYNCED with shouldRemoveDeleteBtn = true, the text goes from "HCP Score" to "HCP SYNCED", and the icon arguments are again the same. DELETING goes from "HCP Deleting" to "HCP DELETING". The suffix describes the argument, not a promise about what RoundStateIcon draws for every state.

The longest label may not fit on one line in 120.dp. I keep that width anyway, because widening only one row would push its icon out of line with the others. Text wraps by default, and the row centres its children vertically, so a second line makes the row a little taller without moving the icon sideways. I also considered dropping the width in favour of the label's natural size, but then every icon would start at a different position, which defeats the comparison.

The header comment should describe the new labels, and the remark about two rows reading SYNCED has to go because it becomes false. A UI test, if one is wanted, should pin down that "SYNCED", "HCP SYNCED", "HCP DELETING" and "HCP SYNCED + delete btn" each appear exactly once as full label text. It should also check that the three HCP rows keep their order. A screenshot comparison would show whether the long label wraps acceptably; any stored reference image of this composable would probably need refreshing, since the label text changes on purpose.

@@ -2,7 +2,8 @@
  * Lays out a labelled column of RoundStateIcon variants, with 8.dp between rows and 16.dp between
  * each label and its icon. First comes one row per RoundState entry, passing false as the second
  * argument. Then three hand-written rows pass true: SYNCED, DELETING, and SYNCED again with
- * shouldRemoveDeleteBtn set to false.
+ * shouldRemoveDeleteBtn set to false. The labels of these three rows are built from the arguments:
+ * HCP, then the state name, then a note on the delete button if it is kept.
  */
 package com.dramebex.hole19.ui.components
 
@@ -19,6 +20,21 @@
 import hole19.design.compose.theme.typography
 
 internal object `ComposableSingletons$RoundStateIconKt` {
+  // Builds the label from the same values that the icon gets, so that a row cannot be labelled as
+  // a different variant than the one it shows.
+  @Composable
+  private fun HcpRow(state: RoundState, shouldRemoveDeleteBtn: Boolean) {
+    val suffix = if (shouldRemoveDeleteBtn) "" else " + delete btn"
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // Every row uses this label width to keep the icons in one column. A longer label wraps.
+      Text("HCP ${state.name}$suffix", Modifier.width(120.dp), style = typography.caption2.medium)
+      RoundStateIcon(state, true, shouldRemoveDeleteBtn = shouldRemoveDeleteBtn)
+    }
+  }
+
   val `lambda$-752278557`: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
       // Because the loop iterates RoundState.entries, a newly added state gets its own row with no
@@ -35,29 +51,10 @@
       }
       // The rows below repeat the loop's layout by hand for cases the loop cannot produce, since
       // it always passes false as the second argument.
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Text("HCP Score", Modifier.width(120.dp), style = typography.caption2.medium)
-        RoundStateIcon(RoundState.SYNCED, true, shouldRemoveDeleteBtn = true)
-      }
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Text("HCP Deleting", Modifier.width(120.dp), style = typography.caption2.medium)
-        RoundStateIcon(RoundState.DELETING, true, shouldRemoveDeleteBtn = true)
-      }
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // This is the only row with shouldRemoveDeleteBtn = false. Its label matches the enum name
-        // printed by the loop, so two rows read SYNCED.
-        Text("SYNCED", Modifier.width(120.dp), style = typography.caption2.medium)
-        RoundStateIcon(RoundState.SYNCED, true, shouldRemoveDeleteBtn = false)
-      }
+      HcpRow(RoundState.SYNCED, shouldRemoveDeleteBtn = true)
+      HcpRow(RoundState.DELETING, shouldRemoveDeleteBtn = true)
+      // This is the only row with shouldRemoveDeleteBtn = false, and its label says so.
+      HcpRow(RoundState.SYNCED, shouldRemoveDeleteBtn = false)
     }
   }
 }
